Building a task-to-message link takes a default construction plus three separate setter calls. Nothing reports whether both ends are set, and the XML silently leaves out a missing task or message. Callers need a one-step way to create a fully linked dependency and a way to check that one is complete before serializing it.

Today the only constructor calls initializeExplicitAttributes, which leaves the task and message null and sets the orientation to From_Object_To_Task. A caller must then set each part separately, as the element XML test does with two setters. attributesXmlString writes the task and message references only when they are non-null. So a dependency that is missing an end still produces well-formed but incomplete XML, and nothing warns about it. A fresh object gives only the orientation element, while one built with both ends set gives the two ref elements around it. The object itself cannot tell those cases apart.

I want to add two things. The first is a constructor that takes the task, the orientation and the message in the order they appear in the XML. The second is an isComplete query that is true only when all three are non-null. The new constructor first calls initializeExplicitAttributes so that the base-class initialisation still runs exactly as in the default constructor, and then it stores the three arguments. I am not making serialization reject incomplete objects or changing what attributesXmlString writes. Saved files and the existing test depend on that output, so the check stays something callers ask for explicitly.

Orientation counts toward completeness. A null orientation is written as the literal text null, which is not a usable direction. The constructor accepts a null orientation instead of throwing, which matches the permissive setters, and isComplete then reports such an object as incomplete. The default constructor and all the setters and getters stay exactly as they are, so existing callers compile and behave the same.

A test should pin down a few cases. A fresh object is not complete. An object with only the task set is not complete. An object built through the new constructor with a task, From_Object_To_Task and a message is complete, and its xmlString matches what the setter-based construction produces for the same parts. Setting the orientation to null afterwards makes isComplete false again.

@@ -45,6 +45,17 @@
     initializeExplicitAttributes();
   }
 
+  /**
+   * Builds a fully linked dependency in one step; arguments are stored as given, so passing null
+   * leaves that part unset exactly as the matching setter would.
+   */
+  public Asynchronous_Communication_Dependency_Type(Generic_Task task, Orientation_Dependency_Type orientation, Generic_Message message) {
+    initializeExplicitAttributes();
+    asynchronous_communication_dependent_task_ = task;
+    asynchronous_communication_orientation_ = orientation;
+    asynchronous_communication_dependency_object_ = message;
+  }
+
   // Entity Procedures
 
   public void setAsynchronousCommunicationDependentTask(Generic_Task _v) {
@@ -69,6 +80,16 @@
 
   public Generic_Message getAsynchronousCommunicationDependencyObject() {
     return asynchronous_communication_dependency_object_;
+  }
+
+  /**
+   * True when the task, the orientation and the message are all set, i.e. when the XML output
+   * will carry both references and a real orientation.
+   */
+  public boolean isComplete() {
+    return asynchronous_communication_dependent_task_ != null
+        && asynchronous_communication_orientation_ != null
+        && asynchronous_communication_dependency_object_ != null;
   }
 
   // Visitors management
